Every asset carries its position as the raw "lati" and "longi" strings from the server. Any screen that wants to place a vehicle on a map has to turn those strings into numbers itself and decide on its own what to do when one is missing, blank, non-numeric or a 0,0 "no fix" report. A bad value can then crash the parse or drop a marker off the coast of Africa. Each asset should offer its position as numbers and say whether it is usable. A page of assets should also be able to give just the assets with a usable position.

Each AssetPOJO holds its position in two String fields, lati and longi. Gson fills them from the same keys, and ActiveAndroid stores them in columns of the same names. Nothing else in the class interprets them. They stay exactly what the server sent, and a reply that leaves the keys out leaves them null. Callers that put markers on a map are therefore left to run Double.parseDouble on them. That throws NumberFormatException for an empty string and NullPointerException for null. It also happily accepts "NaN" or "Infinity". And 0,0, which trackers commonly report before they have a fix, looks like a real point.

The cause is simply that the class knows the shape of the data but offers no reading of it. I want the class that owns the fields to own the parsing too. Then every caller gets the same answer for the same asset. I will add getLatitude and getLongitude on AssetPOJO. They return the parsed value, or Double.NaN when the string is null, blank or not a number. I will also add hasPosition, which is true only when both values are finite, latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0,0. A private static parseCoordinate does the shared string handling. It checks for null, trims, treats empty text as missing and catches NumberFormatException.

Returning NaN rather than a boxed Double or a thrown exception keeps the accessors cheap and total. The range check in hasPosition rejects NaN for free, because every comparison with NaN is false. It also rejects parsed infinities, because they fall outside the range. I considered changing lati and longi to double fields. That would alter what Gson accepts: a non-numeric string would then fail the whole reply, as the existing comment on vehicle_total_distance warns. It would also change the column type that saved data and queries rely on. So the fields stay Strings and the table stays as it is. These are plain methods and not annotated fields, so neither Gson nor ActiveAndroid picks them up. The JSON mapping and tblAssets are untouched.

On the outer Assets, I will add withPosition. It returns a new ArrayList holding the assets of the page that pass hasPosition, in page order, so a map screen can take a page and draw it directly. It returns a fresh list and leaves list itself alone. The existing code that adds list to Constants._assets, indexes list.get(0), or checks list.size() == 0 keeps seeing every asset, including those without a fix. The method skips null entries. It also copes with list being null, which can happen when a reply carries "assets": null and Gson overwrites the empty default.

Take an asset whose lati is "28.6139" and longi is "77.2090". Today a caller parsing them gets 28.6139 and 77.209. With the new methods, getLatitude and getLongitude give the same numbers and hasPosition is true. Now take lati "0.0" and longi "0.0". Today that parses to a point in the Gulf of Guinea. Now hasPosition is false, and withPosition leaves the asset out. Take lati "" and longi "77.2": today Double.parseDouble throws on the latitude. Now getLatitude returns NaN and hasPosition is false.

A few edges need care. Coordinates with surrounding spaces, such as " 28.5 ", parse after trimming. A value like "28,5" with a decimal comma is not numeric for parseDouble and counts as missing. I accept that rather than guess at a locale. A position exactly on the equator or the prime meridian, but not both, still counts, because only the pair 0,0 is treated as no fix. The range bounds are inclusive, so 90 and -180 are accepted.

The previous positions in last1_lat, last1_lng, last2_lat and last2_lng have the same string shape. This task only concerns the current fix, so I leave them alone. The new comment on lati says where the parsed form comes from. The header comment gains a sentence saying coordinates stay strings and are read through these methods. toString is unchanged.

A test should build an AssetPOJO directly, as the existing tests already do, and pin down several cases. A normal pair should give hasPosition true with the exact doubles. Null, empty, whitespace-only and "abc" should give NaN and false. "NaN", "Infinity" and out-of-range values such as a latitude of 91 should give false. The pair 0,0 should be rejected while 0,10 is accepted. For withPosition, a page mixing good, zero, blank and null assets should return only the good ones in their original order. The call should leave list itself the same size, and an Assets whose list is null should return an empty list.

@@ -4,7 +4,8 @@
  * ActiveAndroid Model mapped to table tblAssets. Only fields marked @Column are stored in that
  * table; the rest exist only on the in-memory object after parsing. Several fields use a different
  * name in the table than in the JSON, so the same value is looked up by column name in queries and
- * by key in replies.
+ * by key in replies. Coordinates stay the server's strings in both places; the parsed position is
+ * read through the asset's latitude, longitude and position accessors instead of the raw fields.
  */
 package com.evlato.app.pojo;
 
@@ -28,6 +29,23 @@
 
     @SerializedName("result")
     public boolean result;
+
+    /**
+     * The assets on this page whose lati and longi give a usable position, in page order. The
+     * returned list is new; list itself is left unchanged.
+     */
+    public ArrayList<AssetPOJO> withPosition() {
+        ArrayList<AssetPOJO> positioned = new ArrayList<>();
+        if (list == null) {
+            return positioned;
+        }
+        for (AssetPOJO asset : list) {
+            if (asset != null && asset.hasPosition()) {
+                positioned.add(asset);
+            }
+        }
+        return positioned;
+    }
 
     /**
      * Static nested, so its implicit no-argument constructor needs no outer Assets instance and
@@ -43,6 +61,10 @@
         public int assets_id;
 
 
+        /**
+         * lati and longi keep the text sent by the server; use getLatitude, getLongitude and
+         * hasPosition for the parsed position.
+         */
         @Column(name = "lati")
         @SerializedName("lati")
         public String lati;
@@ -228,6 +250,48 @@
         public String langEngAddress = "";
         public String localLanguage = "";
 
+
+        /**
+         * Parses a coordinate string from the reply; null, blank or non-numeric text gives NaN.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Latitude parsed from lati, or NaN when it is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lati);
+        }
+
+        /**
+         * Longitude parsed from longi, or NaN when it is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(longi);
+        }
+
+        /**
+         * True when lati and longi are both numbers within range and not the 0,0 "no fix" point.
+         */
+        public boolean hasPosition() {
+            double lat = getLatitude();
+            double lng = getLongitude();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                    && !(lat == 0 && lng == 0);
+        }
 
         /**
          * Prints most fields for logging; the running, halt and distance totals, today_km, battery
